A web connection keeps the client's accepted languages only as the raw header text, so code holding the connection cannot ask which language the user would like to read. Every caller that wants to localise a page has to interpret that text itself, weights included.

Let a connection report the client's preferred languages in order, and let it pick the best fit from the languages a caller can offer, with a caller-supplied fallback when nothing fits. A regional preference should still be served by the same language without that region or from another region. Existing behaviour stays as it is.

The constructor copies what it needs out of the HttpServletRequest and keeps it in final fields. For language that means acceptLanguage, a private String taken straight from getHeader. A String like that is fine as a record of what the client sent, but it answers no useful question. To learn that a user prefers German over English, someone has to split it, read the weights, sort the entries and turn the tags into Locale objects, and nothing around the assignment does any of this.

The connection is the natural owner of the answer. RequestContext builds a WebConnection from its request and hands it to the session, so the session holds a connection long after the code that saw the request has moved on. If the preference is captured when the connection is built, whoever holds the connection can use it, and a session given a newer connection probably picks up the newer preference with no further work.

I do not want to parse acceptLanguage by hand. The servlet API already offers getLocales on the request, which returns Locale objects in decreasing order of preference, so the container deals with weights, whitespace and odd entries. A second parser here could only disagree with it. I also do not want to keep the request and ask it later, because containers may reuse request objects once a request is finished. So I read the enumeration once in the constructor, copy it into a list and store that list unmodifiable, next to the other final fields.

The return type of getLocales is a raw Enumeration in older servlet versions and a typed one in newer versions. I do not know from here which one the build uses, so I hold it as Enumeration<?> and cast each element to Locale. That compiles without an unchecked assignment either way, and the cast is safe because the API promises Locale elements.

A list alone would still leave each caller to write the matching, which is where mistakes creep in, so I add a selection method beside the accessor. It walks the client's languages from most to least preferred, and for each one tries three things: the exact locale, then the bare language, then the first offered locale with the same language. Only when all three fail does it move on to the client's next choice. If no choice fits, it returns the fallback exactly as given, so a caller may pass null to learn that nothing matched.

Take a client sending "de-AT, de;q=0.9, en;q=0.8" to an interface that offers en and de with fallback en. Under the present lines the connection holds just that text in acceptLanguage. With the new lines the stored list is de_AT, de, en. The first entry is not offered as such, but its bare language de is, so the selection returns de without reaching the second entry.

Now take "fr, en-GB;q=0.7" with en_US and de on offer and de as fallback. French fails all three steps. For en_GB neither the exact locale nor plain en is offered, but en_US shares the language, so the answer is en_US and not the German fallback. A stricter rule that never crosses regions would give this user German, which is clearly worse. The cost is that languages whose regions differ a lot, such as Chinese for Taiwan and for China, are treated as interchangeable in the last step. I accept that, since exact and bare matches are tried first and a caller with special needs can work from the ordered list. Locale.lookup in newer Java versions follows the stricter idea and needs a language level I cannot assume, so I leave it aside.

One case needs saying plainly. When the client states no preference, getLocales returns the server's default locale, not an empty enumeration. The stored list then contains that one locale, and the selection prefers it over the fallback if it is on offer. That is the servlet contract, so I state it in the accessor's comment and do not try to work around it.

The last matching step takes the first candidate with the right language, so the result depends on the iteration order of the collection passed in. With a List that order is the caller's own ranking; with a hash-based set it is arbitrary among regions of one language. The comment mentions this. A null collection is rejected through Assert.notNull, the same check addListener makes on its argument.

Nothing existing changes: acceptLanguage keeps its value, and the constructor signature stays, so RequestContext compiles as before. Tests should pin down the order of the reported languages, that the list cannot be modified, and the selection for an exact match, a bare-language match, a same-language match across regions, a second choice winning when the first has no fit, and the fallback when nothing fits. One more should cover a request whose only locale is the server default.

@@ -7,7 +7,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -22,6 +28,7 @@
     private final String userAgent;
     private final String acceptCharset;
     private final String acceptLanguage;
+    private final List<Locale> locales;
     private boolean closed;
     private Set<Listener> listeners;
     private static final String[] stringTable;
@@ -35,6 +42,7 @@
         this.userAgent = request.getHeader(stringTable[3]);
         this.acceptCharset = request.getHeader(stringTable[1]);
         this.acceptLanguage = request.getHeader(stringTable[2]);
+        this.locales = readLocales(request);
         this.listeners = new CopyOnWriteArraySet<Listener>();
         if (Preconditions.counter != 0) {
             UserInterface.controlFlag = !flag;
@@ -95,6 +103,29 @@
         return this.closed;
     }
 
+    /**
+     * Returns the languages the client prefers, most preferred first. Holds the
+     * default locale of the server if the client stated no preference.
+     */
+    public List<Locale> getLocales() {
+        return this.locales;
+    }
+
+    /**
+     * Picks the available locale that suits the client best, or the fallback if
+     * none does. Among regions of one language the first available one wins.
+     */
+    public Locale selectLocale(Collection<Locale> available, Locale fallback) {
+        Assert.notNull(available);
+        for (Locale wanted : this.locales) {
+            Locale match = findMatch(wanted, available);
+            if (match != null) {
+                return match;
+            }
+        }
+        return fallback;
+    }
+
     public void addListener(Listener listener) {
         Assert.notNull(listener);
         this.listeners.add(listener);
@@ -103,6 +134,31 @@
     public void removeListener(Listener listener) {
         Assert.notNull(listener);
         this.listeners.remove(listener);
+    }
+
+    private static List<Locale> readLocales(HttpServletRequest request) {
+        List<Locale> result = new ArrayList<Locale>();
+        Enumeration<?> requested = request.getLocales();
+        while (requested.hasMoreElements()) {
+            result.add((Locale)requested.nextElement());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static Locale findMatch(Locale wanted, Collection<Locale> available) {
+        if (available.contains(wanted)) {
+            return wanted;
+        }
+        Locale bare = new Locale(wanted.getLanguage());
+        if (available.contains(bare)) {
+            return bare;
+        }
+        for (Locale candidate : available) {
+            if (candidate.getLanguage().equals(wanted.getLanguage())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void fireConnectionClosed() {
